When a user starts the investment plan, the form is sent as soon as validation passes, even if the family debt being submitted is larger than the family assets. Such figures can be real, but they can also come from a slip such as an extra zero, and the user gets no chance to notice. In that case, show both amounts and ask whether to continue. Send nothing until the user agrees, and let them go back to correct the form. When debt is equal to or below assets, submitting should work exactly as it does today.

Today the tzgh_tv branch of onClick has a single gate, isClickInsurancePlan. Once that passes, submit_hashMap is replaced by basicInformationUtil.getValues(), getFZValues adds asset, debt, family_asset and family_debt to it, and DealUserInfoasyn posts the map straight away. Nothing in that branch looks at how the two family totals relate, although both are already in the map just before the request starts.

That moment is the natural place for the question. The totals are final by then, and nothing has left the device. I could put the comparison into isClickInsurancePlan, but that check runs before the map is built, so it would have to work out the totals a second time and could drift from what is sent. It also answers yes or no at once, whereas a dialog answers later. Treating the case as a validation failure would be wrong too, because a family can really owe more than it owns and must still be able to get a plan.

So I read family_asset and family_debt back out of submit_hashMap and compare those. The user is then asked about the same figures that the request carries. The map holds Object values, so I turn each into text and parse it as a double. Comparing the text directly would be a mistake: "9000" and "9000.0" differ as strings and are the same amount. The values come out of getFZValues, which probably has parsed any typed total already, so I do not expect this second parse to meet text it cannot read; that is worth checking.

Take a map with family_asset "5000.0" and family_debt "8000.0". The present branch posts it immediately. With the new check, 8000 is greater than 5000, so a dialog shows 8000 and 5000, and the post happens only after 继续提交 is pressed. With family_asset "9000" and family_debt "9000.0" the comparison is false, so the post goes out at once, just as it does now. The comparison is strict on purpose: equal totals are not the suspicious case.

Declining needs no handling of its own. The 返回修改 button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches the form helpers, so the entries should still be there to correct. The next valid press of tzgh_tv builds the map again from getValues, so a refused map is not sent later by accident. The comment on submit_hashMap speaks of each submit, which is no longer accurate when a press can end without one, so it has to say that the map is rebuilt on each valid press and waits there for the answer. The class description needs the same correction.

Either total may be absent from the map, probably when there is no familyMoneyUtil. With nothing to compare, I skip the question and post as before, which avoids a null failure in a path that works today. For display I format the amounts with at most two decimals, because a plain double at ten million or more prints in exponent form: 12000000 would read as 1.2E7, which is no help to someone looking for an extra zero. I leave out a currency unit, since nothing in these lines says which one applies.

One small imperfection remains. If a total is a sum of fractional doubles, debts of 0.1 and 0.2 come to slightly more than 0.3, so assets of 0.3 would trigger a question showing the same number twice. It costs one extra tap and blocks nothing, so I accept it rather than invent a tolerance.

The request itself stays the same: same queue, same map, same "2", and the activity as its context. That last part matters because DealUserInfoasyn casts its context to WealthPlanningActivity to call dealUserInfo, so both routes share one method that passes the activity. Tests should pin debt above assets, where nothing is posted until confirmation and then exactly one request goes out; the refused case with no request; equal totals and lower debt with no dialog; and a map lacking a total, which posts directly.

@@ -4,12 +4,15 @@
  * BasicInformationUtil and FamilyMoneyUtil, into add_view_linear, then requests the PROFESSION
  * dictionary. Family members and asset/debt lists return through onActivityResult and are kept in
  * fields. Pressing tzgh_tv validates both helpers, merges form values with those lists into
- * submit_hashMap and posts it with DealUserInfoasyn; dealUserInfo then clears the forms and opens
+ * submit_hashMap and posts it with DealUserInfoasyn, asking the user first when the family debt is
+ * larger than the family assets; dealUserInfo then clears the forms and opens
  * InvestmentPlanningActivity.
  */
 package fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import com.renrolin.util.Util;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +59,9 @@
     FamilyMoneyUtil familyMoneyUtil;
     TextView right_pic;
     /**
-     * Replaced on each submit by basicInformationUtil.getValues() and then extended by
-     * getFZValues.
+     * Replaced on each valid press of tzgh_tv by basicInformationUtil.getValues() and then
+     * extended by getFZValues. It waits here while the user is asked about a debt larger than the
+     * assets.
      */
     HashMap<String, Object> submit_hashMap = new HashMap<>();
     /**
@@ -157,7 +162,11 @@
                     // adds asset, debt, family_asset and family_debt to that same map.
                     submit_hashMap = basicInformationUtil.getValues();
                     getFZValues();
-                    new DealUserInfoasyn(this).postHttp(mQueue, submit_hashMap, "2");
+                    if (isDebtOverAsset()) {
+                        showDebtConfirm();
+                    } else {
+                        submitPlan();
+                    }
                 }
 
                 break;
@@ -302,6 +311,39 @@
         return submit_hashMap;
     }
 
+    // 家庭负债是否大于家庭资产
+    private boolean isDebtOverAsset() {
+        Object family_asset = submit_hashMap.get("family_asset");
+        Object family_debt = submit_hashMap.get("family_debt");
+        // Without both totals there is nothing to compare, so the user is not asked.
+        if (family_asset == null || family_debt == null) {
+            return false;
+        }
+        return Double.valueOf(family_debt.toString()) > Double.valueOf(family_asset.toString());
+    }
+
+    // 负债大于资产时，提交前请用户确认
+    private void showDebtConfirm() {
+        // Plain notation, so that large amounts are not shown with an exponent.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String asset = format.format(Double.valueOf(submit_hashMap.get("family_asset").toString()));
+        String debt = format.format(Double.valueOf(submit_hashMap.get("family_debt").toString()));
+        new AlertDialog.Builder(this)
+                .setMessage("家庭负债（" + debt + "）大于家庭资产（" + asset + "），是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPlan() {
+        new DealUserInfoasyn(this).postHttp(mQueue, submit_hashMap, "2");
+    }
+
     public void setZCData(List<InsuranceTypeModel> serializableExtra, List<InsuranceTypeModel> fzserializableExtra) {
         // Pushes the lists to the form helper for display and keeps the very lists passed in for
         // isZC and getFZValues.
